The bean keeps study-time requirements as strings but the matching sums as ints. Every caller that wants to know whether a user has studied enough must parse the requirement itself. Integer.parseInt throws on a null or non-numeric value, and such a value can easily arrive when a requirement was never filled in. The bean should be able to answer "has this user met the requirement?" for the overall study time and for each of the two numbered sets. The answer must never throw, and an unreadable requirement must count as not met, so that a bad value cannot let a user through by mistake.

Today the bean stores `requirestudytime`, `requiresumstudytime0` and `requiresumstudytime1` as strings. Next to them are the int counters `sumstudytime`, `sumstudytime0` and `sumstudytime1`. The comment on the requirement fields already points out the problem. Comparing `sumstudytime0` against `requiresumstudytime0` needs an `Integer.parseInt` first, and that call throws `NumberFormatException` on null or non-numeric text. The bean offers nothing to help, so each screen that decides whether study time is enough has to repeat the parse and its error handling. A screen that forgets the handling crashes on the first blank requirement.

Callers in the program mostly pass the raw strings through `String.valueOf`. That shows a null requirement as the text "null" rather than failing. The comparison is the part the bean's own job is about. It already holds both halves of each pair, so it is the natural place to answer the question once.

I want three public read-only checks, one per requirement: overall, set 0 and set 1. All three rest on one private comparison. The set-0 and set-1 pairs are obvious from the numbering. The overall pair is probably `sumstudytime` against `requirestudytime`, judging by the names. That pairing still has to be confirmed against whatever fills the bean, but no other int stands beside `requirestudytime`. Each check sits right after the accessors of the requirement it reads. That matches how the file groups things, and the tab versus four-space indentation can follow the neighbouring method.

The helper parses the requirement after trimming surrounding whitespace, so " 90 " reads as 90. It returns a boxed Integer, with null meaning "not readable". I prefer that to a sentinel like -1: a negative requirement, odd as it would be, parses to its own value and cannot collide with the "missing" case. Null input, blank text, non-numeric text and numbers outside the int range all come back as null. This covers the range case because `Integer.valueOf` throws the same `NumberFormatException` for overflow.

The main policy decision is what an unreadable requirement means. One could argue a missing requirement means "no requirement", so the user passes. That would let a data problem open the exam or a certificate step without anyone noticing. I treat it as not met: the check returns true only when the requirement parses and the sum reaches it with `>=`. The field comment now says this, so nobody has to read the method body to find out.

I considered deriving `canExamOnline` from these checks inside the bean instead. The header comment states that nothing in the bean derives that flag or `enoughScore`, and callers plainly rely on the setter values as they are. Changing that would alter what existing code gets back. So the new checks are additions only. Every existing getter and setter returns exactly what it does now, and the header comment stays true.

Some examples. With `sumstudytime0` = 120 and `requiresumstudytime0` = "100", today a caller doing `120 >= Integer.parseInt("100")` gets true, and the new set-0 check also gives true. With `requiresumstudytime0` = null, today's hand-written comparison throws `NumberFormatException` from `parseInt`. The new check returns false without throwing. With `requiresumstudytime1` = "abc" and any sum, the parse fails and the set-1 check is false. With `requirestudytime` = " 90 " and `sumstudytime` = 90, the trimmed value is 90 and 90 >= 90, so the overall check is true.

Bean introspection will see three new read-only boolean properties named after the methods. None of them clashes with an existing property such as `first` or `enoughScore`, and none has a setter, so anything that populates the bean by property name is unaffected. The stored fields do not change.

A test should pin these points. An exact match counts as met, and one below does not. Null, empty, whitespace-only, non-numeric and out-of-range requirements all give false rather than an exception. Surrounding whitespace is tolerated. The set-0 and set-1 checks each read only their own pair, so a bad `requiresumstudytime1` does not affect the set-0 answer.

The comment on the requirement fields is the one place whose text the change makes incomplete. It currently tells readers that a manual parse is needed. I rewrite it to keep that warning for hand-written comparisons and to name the three checks that now do the work safely.

@@ -25,9 +25,11 @@
 	private int orderId;
 	private boolean isFirst;
 	/**
-	 * The requirement fields are strings while the matching sums are ints, so a check such as
-	 * sumstudytime0 >= requiresumstudytime0 needs Integer.parseInt first. That call throws
-	 * NumberFormatException on null or non-numeric text.
+	 * The requirement fields are strings while the matching sums are ints, so a hand-written
+	 * check such as sumstudytime0 >= requiresumstudytime0 needs Integer.parseInt first. That
+	 * call throws NumberFormatException on null or non-numeric text. isStudyTimeEnough(),
+	 * isStudyTime0Enough() and isStudyTime1Enough() make the comparison without throwing and
+	 * report a requirement that cannot be read as a whole number as not met.
 	 */
 	private String requirestudytime;
 	private boolean canExamOnline;
@@ -116,6 +118,13 @@
     public String getRequiresumstudytime0() {
         return requiresumstudytime0;
     }
+    /**
+     * True when sumstudytime0 reaches requiresumstudytime0. A null, blank or non-numeric
+     * requirement counts as not met.
+     */
+    public boolean isStudyTime0Enough() {
+        return reaches(sumstudytime0, requiresumstudytime0);
+    }
     public void setSumScore(int sumScore) {
         this.sumScore = sumScore;
     }
@@ -170,6 +179,13 @@
 	public void setRequirestudytime(String requirestudytime) {
 		this.requirestudytime = requirestudytime;
 	}
+	/**
+	 * True when sumstudytime reaches requirestudytime. A null, blank or non-numeric
+	 * requirement counts as not met.
+	 */
+	public boolean isStudyTimeEnough() {
+		return reaches(sumstudytime, requirestudytime);
+	}
 	public String getRequiresumstudytime1() {
 		return requiresumstudytime1;
 	}
@@ -177,6 +193,13 @@
 		this.requiresumstudytime1 = requiresumstudytime1;
 	}
 	/**
+	 * True when sumstudytime1 reaches requiresumstudytime1. A null, blank or non-numeric
+	 * requirement counts as not met.
+	 */
+	public boolean isStudyTime1Enough() {
+		return reaches(sumstudytime1, requiresumstudytime1);
+	}
+	/**
 	 * Second reader of enoughScore; it returns the same field as getEnoughScore().
 	 */
 	public boolean isEnoughScore() {
@@ -194,6 +217,32 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Parses a requirement string after trimming surrounding whitespace. Returns null when
+	 * the text is null, blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseRequirement(String requirement) {
+		if (requirement == null) {
+			return null;
+		}
+		String trimmed = requirement.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the requirement parses and the sum is at least that value; a requirement
+	 * that cannot be read never counts as met.
+	 */
+	private static boolean reaches(int sum, String requirement) {
+		Integer required = parseRequirement(requirement);
+		return required != null && sum >= required.intValue();
+	}
 	
 
 }
